Deleting a tour from its details screen leaves no trace in the device log. When a deletion fails, users only see a generic toast. Nothing records which tour was involved, what the result was, or whether it was a retry. A missing tour id and a result arriving after the screen has gone are also silent. Each tap adds another observer, so a late result from an earlier tap can close the current progress dialog, and nobody can tell. The dialog should log its life and every deletion result clearly, without changing what users see.

The dialog reads a tour id from its arguments in onCreate and starts the view model with it in onCreateDialog. It wires the positive button in onStart. A tap shows a non-cancelable progress dialog and calls mViewModel.deleteTour(). It observes the returned LiveData with the activity as lifecycle owner. The observer dismisses mProgressDialog. A null resource or a status equal to Resource.ERROR shows the error_tour_delete toast. Anything else dismisses the dialog and finishes the activity. None of these steps writes to the log, so a failure can only be judged from the toast text, which names neither the tour nor the cause.

Several weak spots call for diagnostics. First, mTourId is only set when getArguments() is non-null. If it ends up null, mViewModel.init(null) runs and the user can still tap submit against no tour. Second, the comment in onStart says each tap starts a new deletion and adds a new observer. Every observer dismisses whatever mProgressDialog currently points at. So a late emission from an earlier tap would close the progress dialog of a later tap. Third, the success branch treats every status other than ERROR as success. If the resource ever emits an intermediate status, the dialog would probably finish the activity early. Today nothing shows which status actually arrived.

I want the log to answer a few questions for any given deletion. Which tour was it? Which tap was it? What did the LiveData emit? Was the fragment still attached when the result came? To tie results to taps I add an int field, mDeleteAttempts. Each tap increments it, and the lambda captures the value in a final local, attempt. When a result arrives with attempt different from the current mDeleteAttempts, it belongs to an older tap and gets a warning. This is the specific hazard the existing comment hints at. A counter is the cheapest way to make it visible without changing how observers are registered.

I considered removing old observers or reusing one LiveData so the stale-result case cannot happen. That would change behaviour, and the view model's contract probably decides whether a fresh LiveData per call is intended. That still has to be checked. This work is about seeing what happens, not about changing it. The toast, the dismiss calls and the finish call stay exactly as they are, in the same order.

For the tag I use "DeleteTourDialog" rather than the class name. The class name is 24 characters, and older Android releases reject log tags longer than 23 characters. A constant TAG next to KEY_TOUR_ID follows the file's existing static-final style. The only new import is android.util.Log, placed in alphabetical order among the android imports.

In onCreate, once the arguments have been read, I log an error when mTourId is still null and a debug line with the id otherwise. onCreateDialog runs again after a configuration change, so its debug line notes whether savedInstanceState is present. That makes a re-initialisation of the view model distinguishable from the first one. The negative button lambda becomes a block that logs the cancellation with the number of attempts made, then calls dismiss() as before.

showProgressDialog gains a warning when mProgressDialog is non-null and still showing as a new one is about to replace it. The existing line assigns a fresh ProgressDialog without looking at the old one. An overlap would leave an undismissable, non-cancelable dialog on screen, and a log line at that moment is the only clue.

In onStart, the tap logs "Deleting tour <id>, attempt <n>" at info level before the progress dialog appears. Inside the observer, before anything else, I log the stale-attempt warning described above. I also log a warning when isAdded() is false. In that state getActivity() is probably null, and the toast or the finish call that follows would crash. A line just before the crash points straight at the cause. The error branch then logs at error level, with either ": null result" or ": status " followed by the status value. The success branch logs the status it treated as success and that the activity is being finished. An else branch on the dialog null check logs a warning. getDialog() is probably null only when the fragment is not shown as a dialog, and then the confirmation is never wired at all.

Take tour id "42" on a first tap that succeeds. Today the dialog closes, the activity finishes, and the log is empty. Under the new lines the log reads "Deleting tour 42, attempt 1". It then reads "Tour 42 deleted on attempt 1 with status " plus whatever getStatus() returned, then ", finishing activity". For the same tour with a null emission, today the user gets the toast and the log is silent. Now the log adds "Deletion of tour 42 failed on attempt 1: null result". A second tap then logs "attempt 2". If the first attempt's LiveData emits again afterwards, that emission logs "Result of attempt 1 arrived after attempt 2 started for tour 42".

The edge cases are mostly about not introducing failures through logging. String concatenation handles a null mTourId and whatever type getStatus() returns, so no log call can throw. The ternary in the error message only dereferences resource in its non-null arm. The counter lives in the fragment instance and is not saved, so it restarts at zero after recreation. That is fine, because the observers from before recreation are probably tied to the old instance's captured values anyway. Nothing in the logs includes user content beyond the tour id, which is an internal identifier.

Callers are unaffected. The activity still builds the dialog through newInstance(mTourId), and the generated injector still sets viewModelFactory on the same field. No signatures, keys or resource strings change. I mend the comment above the observe call so it also says that results are tagged with the attempt that started them.

A test should check the observable behaviour only. Drive a fake deleteTour() that emits null, then ERROR, then a success status. Assert that the toast and the dialog state match today's results for each emission, that the activity finishes only on the success emission, and that the attempt counter advances once per tap. A Robolectric-style log capture could also check that the failure line names the tour id and the attempt number, and that a second emission from the first LiveData after a second tap produces the stale-attempt warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 
 public class DeleteTourDialogFragment extends DialogFragment implements Injectable {
 
+    // Kept within the 23 character limit older Android releases enforce on log tags.
+    private static final String TAG = "DeleteTourDialog";
     private static final String KEY_TOUR_ID = "tour_id";
 
     @Inject
@@ -35,6 +38,8 @@
     private TourDetailsViewModel mViewModel;
     private String mTourId;
     private ProgressDialog mProgressDialog;
+    // Number of deletions started by the positive button, used to tell results apart in the log.
+    private int mDeleteAttempts;
 
     public static DeleteTourDialogFragment newInstance(String tourId) {
         DeleteTourDialogFragment fragment = new DeleteTourDialogFragment();
@@ -48,6 +53,10 @@
     }
 
     private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog for tour " + mTourId
+                    + " is still showing while a new one is opened");
+        }
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getText(R.string.text_loading));
         // Cannot be cancelled, so the user waits until the deletion result dismisses it.
@@ -61,12 +70,19 @@
         if (getArguments() != null) {
             mTourId = getArguments().getString(KEY_TOUR_ID);
         }
+        if (mTourId == null) {
+            Log.e(TAG, "No tour id in arguments, deletion has no tour to target");
+        } else {
+            Log.d(TAG, "Created for tour " + mTourId);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(TourDetailsViewModel.class);
+        Log.d(TAG, "Initialising view model for tour " + mTourId
+                + (savedInstanceState != null ? " after state restore" : ""));
         mViewModel.init(mTourId);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -74,7 +90,11 @@
                 .setPositiveButton(R.string.button_submit, (dialogInterface, i) -> {
                     // Override in onStart method
                 })
-                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> dismiss())
+                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
+                    Log.d(TAG, "Deletion of tour " + mTourId + " cancelled after "
+                            + mDeleteAttempts + " attempt(s)");
+                    dismiss();
+                })
                 .create();
 
         // Taps outside the dialog do not close it.
@@ -94,24 +114,44 @@
             // itself on a positive tap.
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
+                mDeleteAttempts++;
+                final int attempt = mDeleteAttempts;
+                Log.i(TAG, "Deleting tour " + mTourId + ", attempt " + attempt);
                 showProgressDialog();
                 // Observed with the activity as lifecycle owner. Each tap starts a new deletion
-                // and adds a new observer.
+                // and adds a new observer, so each result is logged with the attempt that
+                // started it.
                 mViewModel.deleteTour().observe(getActivity(), resource -> {
+                    if (attempt != mDeleteAttempts) {
+                        Log.w(TAG, "Result of attempt " + attempt + " arrived after attempt "
+                                + mDeleteAttempts + " started for tour " + mTourId);
+                    }
+                    if (!isAdded()) {
+                        Log.w(TAG, "Result of attempt " + attempt
+                                + " arrived while the fragment is not attached");
+                    }
                     mProgressDialog.dismiss();
 
                     // Status ERROR marks a failed deletion
                     if (resource == null || resource.getStatus() == Resource.ERROR) {
+                        Log.e(TAG, "Deletion of tour " + mTourId + " failed on attempt " + attempt
+                                + (resource == null
+                                        ? ": null result"
+                                        : ": status " + resource.getStatus()));
                         Toast.makeText(getActivity(),
                                 getText(R.string.error_tour_delete),
                                 Toast.LENGTH_LONG)
                                 .show();
                     } else {
+                        Log.i(TAG, "Tour " + mTourId + " deleted on attempt " + attempt
+                                + " with status " + resource.getStatus() + ", finishing activity");
                         dismiss();
                         getActivity().finish();
                     }
                 });
             });
+        } else {
+            Log.w(TAG, "No dialog in onStart, deletion of tour " + mTourId + " cannot be confirmed");
         }
     }
 }
